The pinned header at the top of the list only gets pushed up when the very next row starts a new group. If the current group's last visible rows are shorter than the header, the next group's header slides underneath and overlaps it. The pinned header should give way to the nearest incoming header, however many rows lie between them.

In onDrawOver the first visible child gets a header even mid-group, unless it has no adapter position or is the list's own header row, pinned at max(0, child.getTop() - header.getHeight()). To make room for the next group, the code looks only at parent.getChildAt(i + 1). If that row starts a group, the pinned header's top is clamped to next.getTop() minus both header heights. If the adjacent row belongs to the same group, nothing is clamped, even when a group-starting row sits just one row further down.

Take a header 50 tall and rows 20 tall. Child 0 is mid-group with top -5, child 1 is the group's last row with top 15, and child 2 starts a new group. Its 50-pixel gap follows child 1's bottom at 35, so its top is 85 and its header is drawn at 35. Today the pinned header is drawn at max(0, -55) = 0 and covers 0 to 50. Child 1 does not start a group, so nothing clamps it, and it overlaps the incoming header by 15 pixels. With the fix, the nearest group start is found at child 2, and top becomes min(0, 85 - 50 - 50) = -15. The pinned header then ends exactly where the next one begins.

My fix is to search forward from the first child for the first attached child whose position starts a group, and to clamp against that one only. I put the search in a small helper next to startsGroup so onDrawOver keeps its shape. Stopping at the first match is correct, because any later group header sits lower and cannot constrain the pinned one more tightly. I considered only widening the check to i + 2, but that just moves the same failure to shorter rows or taller headers.

The helper skips NO_POSITION children, as the current code does. It returns -1 when no later child starts a group, which also covers a single visible child, so the old count guard is folded in. The placement of non-first group headers and the mIncludeHeader skipping stay as they are. A test should pin the case above: a two-row tail of a group under a taller header, where the pinned header must be drawn at -15 rather than 0.

@@ -64,6 +64,16 @@
         return mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
     }
 
+    /** Index of the first child after from whose row starts a group, or -1 if there is none. */
+    private int nextGroupChild(RecyclerView parent, int from) {
+        for (int j = from + 1; j < parent.getChildCount(); j++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(j));
+            if (position != RecyclerView.NO_POSITION && startsGroup(position))
+                return j;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private View header(RecyclerView parent, int position) {
         long id = mAdapter.getHeaderId(position);
@@ -107,11 +117,15 @@
             // Sits just above its row but never above the top edge; e.g. child top 30 and header
             // 50 give max(0, -20) = 0, pinning it.
             int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0 && i + 1 < count) {
-                View next = parent.getChildAt(i + 1);
-                int nextPosition = parent.getChildAdapterPosition(next);
-                if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition))
+            if (i == 0) {
+                // The nearest group-starting row below pushes the pinned header up, even when rows
+                // of the current group still lie between them.
+                int j = nextGroupChild(parent, i);
+                if (j != -1) {
+                    View next = parent.getChildAt(j);
+                    int nextPosition = parent.getChildAdapterPosition(next);
                     top = Math.min(top, next.getTop() - header(parent, nextPosition).getHeight() - header.getHeight());
+                }
             }
             // save/restore keeps this translation from affecting later headers and other drawing
             // on the canvas.
